The new-user goods screen can get stuck on its loading view. If the first answer has a status other than 1, has no data or cannot be parsed, nothing replaces the spinner and no retry is offered. The same happens when an earlier load found no goods and a later retry fails, because the screen believes it already has something to show. Every finished load should leave the user with goods, the empty view or the error view. Goods already on screen should survive a failed reload, and the existing toasts should stay as they are.

The status view is in loading when the first request goes out, and a retry puts it there again before requesting. initGoodsList never switches to loading itself, so its only duty towards the status view is to move it out of that state once an answer is in. The present code does this on some paths and forgets it on others, and that is the whole problem.

On the success callback, only the branch with status 1 and non-null data reaches initAdaapter, which picks content or empty. When the status is something else or the data is missing, the code toasts bean.getError() and stops there. When the bean is null it does nothing at all. When parsing throws, the catch prints the stack trace and nothing more. The comments in those branches admit that the status view keeps whatever state it had, and on a first load that state is loading.

The failure callback has a subtler hole. It shows the error view only if newUserFreeGoodsAdapter is null, using that as a sign that nothing has loaded. But initAdaapter creates the adapter for an empty list as well. So the adapter being non-null means that some answer arrived, and says nothing about whether there are goods to look at.

Take a first answer with status 0 and error text "closed". Today the toast appears, the status view is not touched, and the user is left with a spinner that no longer stands for any work. With the new code showLoadFailed runs first, finds no goods and calls showError, and then the same toast appears.

Take next a first answer with status 1 and a data array with no groups, followed by a retry that fails on the network. The first answer builds an adapter around an empty list and shows the empty view. The retry switches to loading, the failure sees a non-null adapter, skips showError, and only the toast is shown. With the new code the question is whether the adapter holds goods; it holds none, so the error view replaces the loading view.

I therefore want one question asked everywhere: are there goods in the adapter? A small hasGoods method answers it by checking for a null adapter and then running ValidateUtil.isAbsList on getData. That is the same helper initAdaapter already uses to choose between content and empty, so I am not bringing in a second notion of what counts as an empty list.

All the unsuccessful endings then go through a single showLoadFailed. If there are goods it calls showContent, otherwise showError. I could call showError only in the second case and leave the first alone, but naming a view in both cases means no failure can leave the screen in a passing state. Calling showContent over content is nothing new either, since a successful reload with goods already does it.

The alternative that the code itself suggests is to add a showError call to each forgotten branch, guarded by the adapter null check. That would cure the first example but not the second, and it would copy a misleading test to three more places. A separate boolean recording whether goods are displayed would work, but it would have to be kept in step with the adapter on every path. Reading the adapter's own data avoids that.

The branch without a selected shop needs attention too. It stops the spinner and shows the empty view, but leaves any earlier goods in the adapter. If I kept that and asked hasGoods after a later failed retry, the old list would come back from behind an empty screen. Passing an empty list to initAdaapter there still gives the empty view, and it keeps the adapter in agreement with what the user sees. The cost is that the adapter may now be created before any request has succeeded, so the comments that tie its creation to the first successful response have to be reworded.

In initAdaapter I move the choice of view below the filling of the adapter. Today it is made from the incoming list beforehand. Once it comes last it can ask hasGoods, so success and failure rest on the same check. The result for any given list is the same: three goods lead to content and none lead to empty. Both steps happen in one call, so I expect no visible difference from the order.

The success callback is deeply nested, and adding more endings to it would make it hard to see that each one settles the screen. I pull the merging of groups into mergeGoods, which keeps its present rules: null groups are skipped, groups whose list fails isAbsList are skipped, and the rest is appended in response order. A group with three goods plus a group with a null list still gives three rows. What is left in the callback is one condition with two outcomes, and the catch.

I keep the try around the whole of it, not just around the parsing. At present an exception from filling the list or from the toast is also caught and printed, and narrowing the block would let such an exception escape. The catch now calls showLoadFailed as well. I add no toast for an unreadable answer: the screen shows none today, and the connection error text used in onFailure would describe the wrong problem. With nothing loaded the error view says enough, and with goods on screen the list simply stays.

Failed reloads over a visible list must not change. With three goods shown and a pull that fails, the spinner stops, the list stays and the network toast appears, both before and after. With a status other than 1 the error text is toasted over the same list. The screen is opened from JumpUtil through a plain Intent on the class, and nothing about starting it changes. I take it that the empty view offers the retry button as the error view does; that sits in MultipleStatusView and still has to be checked, but the first example does not depend on it.

A test should pin down the final view for each ending of a first load: status 1 with goods gives content, status 1 without goods gives empty, and a wrong status, missing data, an empty body, malformed JSON and a network failure each give error. It should then run the sequences, namely empty followed by a failed retry ending in error, goods followed by a failed reload ending in content with the same rows, and goods followed by a reload without a shop and then a failed retry ending in error. The toasts deserve a check as well: the server's text on a refused answer, the connection text on a network failure, and none for malformed JSON.

@@ -2,10 +2,10 @@
  * Shows the goods of the user's selected shop in a pull-to-refresh list, loading them through
  * ApiHomeActions.getShopGoodsList and merging each returned group's goods into one list. initView
  * wires the refresh layout and retry button and puts the status view into loading, then initData
- * sets the title and sends the first request; pull-to-refresh or retry send it again. The adapter
- * is created on the first successful response and only refilled afterwards, so whether it is null
- * also tells whether anything has loaded yet. Tapping a row opens goods details, and an EventBus
- * event with key 118 closes the screen.
+ * sets the title and sends the first request; pull-to-refresh or retry send it again. Every load
+ * ends by choosing a status view: content when the adapter holds goods, empty when a load found
+ * none, and error when a load failed and there are no earlier goods to fall back on. Tapping a row
+ * opens goods details, and an EventBus event with key 118 closes the screen.
  */
 package com.eltalin.o2o.activity.home;
 
@@ -42,13 +42,14 @@
  */
 public class NewUserFreeGoodsActivity extends EgglaBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The layout manager is set in initView, but the adapter is attached only when the first
-     * successful response arrives.
+     * The layout manager is set in initView, but the adapter is attached only when initAdaapter
+     * runs for the first time.
      */
     private RecyclerView activityNewuserfreeRv;
     /**
-     * Null until the first successful response; initAdaapter and onFailure both check it to tell a
-     * first load from a reload.
+     * Null until initAdaapter first runs, and possibly empty after that. Its data always matches
+     * what the user was last shown, so ask hasGoods, not a null check, whether there is a list to
+     * keep on screen.
      */
     private NewUserFreeGoodsAdapter newUserFreeGoodsAdapter;
     private SwipeRefreshLayout contentView;
@@ -106,7 +107,8 @@
         contentView = (SwipeRefreshLayout) findViewById(com.eltalin.signin.R.id.content_view);
         contentView.setOnRefreshListener(this);
         // Retry shows the spinner itself before requesting again, because initGoodsList never
-        // switches the status view to loading.
+        // switches the status view to loading; each way it can end replaces the spinner with
+        // content, empty or error.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,32 +140,22 @@
                     try {
                         Gson gson = new Gson();
                         GoodsBean bean = gson.fromJson(responseInfo.result, GoodsBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus() != null && 1 == bean.getStatus()
-                                    && bean.getData() != null) {
-                                // Goods from every non-null group are appended in response order.
-                                // For example, a group whose list passes isAbsList with 3 goods
-                                // plus a group with a null list gives a 3-item list. A data array
-                                // with no groups still passes an empty list to initAdaapter.
-                                ArrayList<GoodsBean.DataBean.GoodsListBean> goodsListBeans=new ArrayList<GoodsBean.DataBean.GoodsListBean>();
-                                for (GoodsBean.DataBean dataBean : bean.getData()) {
-                                    if (dataBean != null) {
-                                        if (ValidateUtil.isAbsList(dataBean.getGoodsList()))
-                                            goodsListBeans.addAll(dataBean.getGoodsList());
-                                    }
-                                }
-                                initAdaapter(goodsListBeans);
-                            } else {
-                                // A status other than 1, or missing data, only toasts the server's
-                                // error text, and the status view and any shown list stay as they
-                                // were; a null bean does nothing at all.
+                        if (bean != null && bean.getStatus() != null && 1 == bean.getStatus()
+                                && bean.getData() != null) {
+                            initAdaapter(mergeGoods(bean));
+                        } else {
+                            // A status other than 1, missing data or an empty body is a failed
+                            // load. The view is settled first, then the server's error text is
+                            // toasted if there is a bean to take it from.
+                            showLoadFailed();
+                            if (bean != null) {
                                 ToastUtils.showShort(bean.getError());
                             }
                         }
-
                     } catch (Exception e) {
-                        // A parse failure is only logged, so the status view keeps whatever state
-                        // it had.
+                        // An unreadable answer is logged without a toast, but it still counts as a
+                        // failed load, so the loading view does not stay behind.
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }
@@ -171,31 +163,40 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopRefresh();
-                    // On a failed first load the status view is switched to error so retry is offered.
-                    if (newUserFreeGoodsAdapter == null) {
-                        multipleStatusView.showError();
-                    }
-                    // The toast is shown on every failure, including reloads where the old list
-                    // stays visible.
+                    showLoadFailed();
+                    // The toast is shown on every network failure, including reloads where the old
+                    // list stays visible.
                     ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
                 }
             });
         } else {
             stopRefresh();
-            multipleStatusView.showEmpty();
-        }
+            // An empty list shows the empty view and also drops goods from an earlier load, so a
+            // failed retry later on does not bring them back.
+            initAdaapter(new ArrayList<GoodsBean.DataBean.GoodsListBean>());
+        }
+    }
+
+    /**
+     * Appends the goods of every group in response order. Null groups and groups without goods are
+     * skipped: a group with 3 goods plus a group with a null list gives a 3-item list, and a data
+     * array with no groups gives an empty one.
+     *
+     * @param bean an answer whose data is not null
+     */
+    private List<GoodsBean.DataBean.GoodsListBean> mergeGoods(GoodsBean bean) {
+        List<GoodsBean.DataBean.GoodsListBean> goodsListBeans = new ArrayList<GoodsBean.DataBean.GoodsListBean>();
+        for (GoodsBean.DataBean dataBean : bean.getData()) {
+            if (dataBean != null && ValidateUtil.isAbsList(dataBean.getGoodsList())) {
+                goodsListBeans.addAll(dataBean.getGoodsList());
+            }
+        }
+        return goodsListBeans;
     }
 
 
     private void initAdaapter(List<GoodsBean.DataBean.GoodsListBean> data) {
 
-        // The status view is chosen from the new data before the adapter is touched, so a reload
-        // that returns no goods switches to the empty view even though the adapter already exists.
-        if (ValidateUtil.isAbsList(data)) {
-            multipleStatusView.showContent();
-        } else {
-            multipleStatusView.showEmpty();
-        }
         if (newUserFreeGoodsAdapter == null) {
             newUserFreeGoodsAdapter = new NewUserFreeGoodsAdapter(data);
             newUserFreeGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -217,6 +218,35 @@
             newUserFreeGoodsAdapter.setNewData(data);
             newUserFreeGoodsAdapter.notifyDataSetChanged();
         }
+        // The status view is chosen once the adapter holds the new data, so a reload that returns
+        // no goods switches to the empty view even though the adapter already exists.
+        if (hasGoods()) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Whether there are goods to show. An adapter alone is not enough, because a load that found
+     * nothing creates one too.
+     */
+    private boolean hasGoods() {
+        return newUserFreeGoodsAdapter != null
+                && ValidateUtil.isAbsList(newUserFreeGoodsAdapter.getData());
+    }
+
+    /**
+     * Settles the status view after a load that brought no usable answer: goods from an earlier
+     * load stay on screen, otherwise the error view offers a retry. Toasts are left to the caller,
+     * because the text depends on what went wrong.
+     */
+    private void showLoadFailed() {
+        if (hasGoods()) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
 
